This cell renderer takes three untyped Object arguments whose meaning depends on an int kind. A caller that passes the wrong combination gets no complaint at construction. The failure only appears later, as a bare ClassCastException inside composition when the first cell renders. A list element of the wrong type fails the same way.

I want the renderer to reject mismatched arguments when it is built, with a message that names the kind, the argument and the type it got. Bad elements should report their index. Callers should also be able to pick the layout without raw Objects or magic numbers.

Right now the class holds an int `kind` and three Object fields: `store`, `navigator` and `locale`. Kind 0 treats them as CoroutineScope, PagerState and SheetState. Any other kind treats them as Ref.BooleanRef, Ref.ObjectRef and Locale. The field comments already say so, and the one on locale admits that a mismatched type throws ClassCastException on first render. Nothing checks the types at construction. The casts sit deep inside `renderItem`, in the middle of building the click modifier. The elements of `items` get the same treatment: `(Pair) this.items.get(index)` for kind 0 and `(String) this.items.get(index)` otherwise.

That is the weakness I want to fix. The only contract is a comment, and it is enforced late, in a place where the stack trace points into a composition rather than at the line that built the lambda wrongly. The two call sites in the program use kind 0 and kind 1. They pass their values positionally: languages, scope, pagerState, sheetState in one; words, isTTSLoad, ttsRef, locale in the other. Swapping two of those arguments, or passing 0 where 1 was meant, compiles cleanly because every slot is Object.

I have three things to do. First, validate the three Object arguments against the kind in the constructor. Second, give the element reads a clear failure that carries the index. Third, add typed ways to construct the lambda so that new callers can let the compiler check the types. While I am in there, `renderItem` is one switch with two long unrelated bodies, and each body declares its own `dirty`. I will split it into `renderPairRow` and `renderWordText` and keep `renderItem` as the public entry that dispatches on `kind`.

I keep the five-argument constructor exactly as it is. Both existing callers use it, and changing it would break them. The validation goes right after `super(4)` as a call to a static `checkArguments(kind, store, navigator, locale)`. For `KIND_PAIR_ROW` it checks CoroutineScope, PagerState and SheetState. For every other kind it checks Ref.BooleanRef, Ref.ObjectRef and Locale. This matches the existing rule that any non-zero kind selects the word layout. I want this to be a pure tightening: anything that renders today should still construct. So null passes the check. A cast of null succeeds today, so rejecting null would be a new restriction that the task does not ask for.

I considered replacing the Object fields with typed fields, or turning the class into two classes. Both would change public fields and the constructor that other code relies on, and both go well beyond what is wrong. A check on the existing fields keeps the shape of the class, keeps `invoke` unchanged, and moves the failure to where the mistake is made. For the element type I do not validate the whole list up front. The list is read by index on every render, so its contents at construction say little about its contents later. Checking each element at the moment it is read is the only honest place.

For that read I add a private `itemAt(index, expected)`. It calls `this.items.get(index)`, so an out-of-range index still throws from `get`, just as the field comment says. A non-null element of the wrong class throws IllegalStateException with the kind, the index and both class names. The result is still cast to Pair or String at the call site. Since the check has already run, that cast can no longer fail for a non-null value. A null element keeps today's behaviour: for kind 0, `group.getFirst()` still fails on it, and for words a null string still reaches `UiInterop.text`.

The exception types change on purpose. A wrong argument now raises IllegalArgumentException from the constructor instead of ClassCastException from `renderItem`. A wrong element raises IllegalStateException instead of ClassCastException. The task asks for this difference, and nothing in the file catches ClassCastException, so no handler depends on the old type.

Here is a first example. Someone builds a row renderer with kind 0 but passes a Locale in the last Object slot. Today construction succeeds. On the first cell, `renderItem` takes the kind 0 path, reads the Pair, casts `this.store` and `this.navigator`, and then fails on `(SheetState) this.locale` with a ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 0 needs locale to be androidx.compose.material3.SheetState but got java.util.Locale", and nothing is rendered.

A second example: a word list built with kind 1 where the element at index 3 is a kotlin.Pair. Today the fourth cell dies on `(String) this.items.get(index)`. With the change, `itemAt(3, String.class)` throws IllegalStateException with "kind 1 needs item 3 to be java.lang.String but got kotlin.Pair". Cells 0 to 2 render as before in both versions.

The typed factories are `forPairRows(List, CoroutineScope, PagerState, SheetState)` and `forWords(List, Ref.BooleanRef, Ref.ObjectRef, Locale)`. Each simply delegates to the constructor with `KIND_PAIR_ROW` or `KIND_WORD`. They add no behaviour of their own. They exist so that a caller writing new code cannot put a Locale where a SheetState belongs. The two constants name the kind values. `KIND_PAIR_ROW` is 0 and `KIND_WORD` is 1, which is the value the word caller passes today. The dispatch stays `kind == KIND_PAIR_ROW ? pair row : word`, so any other non-zero kind keeps rendering words.

The split of `renderItem` must not change the composition. Each private method keeps its body exactly as it was. That covers the dirty-bit logic with masks 0x2d1 and 0x2db, the skip on `getSkipping`, the replaceable groups 693286680 and -1323940314, the node creation or reuse, and the balanced `endBoxGroups` call. The early `return` statements inside the skip branches now return from the private method, and control then leaves `renderItem` straight away, so the effect is the same. The trailing `return` at the end of each case is no longer needed. The word path's comment said "Same scheme as kind 0", and I reword it to point at `renderPairRow`. The field comments that promised a ClassCastException on first render become false, so I rewrite them to describe the check at construction. The header comment changes to mention the constants, the factories and the checks.

Both existing callers pass values whose types already satisfy these checks. If they did not, they would crash on their first cell today. So their construction should still succeed and their cells should still render the same. I still have to confirm that `isTTSLoad` and `ttsRef` really are Ref.BooleanRef and Ref.ObjectRef at the word call site, rather than something that only happens to be cast. The cast in the current word path makes that very probably so.

Tests should cover several cases. Construction with each wrong type for each of the three slots, for both kinds, should throw IllegalArgumentException naming the slot. Null in any slot should be accepted. Both factories should produce the same `kind` and fields as the equivalent constructor call. Reading an element of the wrong class should fail with the index in the message. A composition test for each kind should show that the skip behaviour is unchanged: with changed 128 and an unchanged index on a skipping composer, the pair row is skipped and the text is kept.

@@ -1,10 +1,12 @@
 /*
- * Renders one cell of a lazy list in one of two shapes chosen by kind. Kind 0 reads items as Pairs
- * and draws a full-size clickable row showing the pair's first element; a click launches
- * PageItemLaunchLambda for that row. Any other kind reads items as Strings and draws clickable,
- * padded text in the large title style; a click runs SpeakWordAction with that word. invoke
- * unboxes its four generic arguments and calls renderItem. The three Object fields change type
- * with kind, so the caller must pass values that match it.
+ * Renders one cell of a lazy list in one of two shapes chosen by kind. Kind 0 (KIND_PAIR_ROW)
+ * reads items as Pairs and draws a full-size clickable row showing the pair's first element; a
+ * click launches PageItemLaunchLambda for that row. Any other kind (KIND_WORD is the usual value)
+ * reads items as Strings and draws clickable, padded text in the large title style; a click runs
+ * SpeakWordAction with that word. invoke unboxes its four generic arguments and calls renderItem,
+ * which hands the cell to the renderer for the kind. The three Object fields change type with
+ * kind. The constructor checks them against the kind, and the typed factories forPairRows and
+ * forWords let callers state the kind and the types without passing raw Objects.
  */
 package app.words;
 
@@ -50,24 +52,37 @@
 public final class PageItemsLambda extends Lambda implements Function4 {
 
     /**
-     * 0 selects the Pair row layout. Any other value selects the word text layout.
+     * Kind value for the clickable Pair row layout.
+     */
+    public static final int KIND_PAIR_ROW = 0;
+
+    /**
+     * Kind value for the word text layout. Any kind other than KIND_PAIR_ROW renders the same way.
+     */
+    public static final int KIND_WORD = 1;
+
+    /**
+     * KIND_PAIR_ROW selects the Pair row layout. Any other value selects the word text layout.
      */
     public final int kind;
        /**
-        * SheetState for kind 0, Locale otherwise. It is cast where it is used, so a mismatched
-        * type throws ClassCastException on first render.
+        * SheetState for kind 0, Locale otherwise. The constructor rejects a non-null value of
+        * another type, so the cast where it is used cannot fail.
         */
        public final Object locale;
         /**
-         * PagerState for kind 0, Ref.ObjectRef otherwise.
+         * PagerState for kind 0, Ref.ObjectRef otherwise. Checked by the constructor like locale.
          */
         public final Object navigator;
        /**
-        * CoroutineScope for kind 0, Ref.BooleanRef otherwise.
+        * CoroutineScope for kind 0, Ref.BooleanRef otherwise. Checked by the constructor like
+        * locale.
         */
        public final Object store;
        /**
-        * Read by the cell index. An index outside the list's size makes get throw.
+        * Read by the cell index. An index outside the list's size makes get throw. Elements must
+        * be Pairs for kind 0 and Strings otherwise; a non-null element of another type fails when
+        * its cell renders, with its index and type in the message.
         */
        public final List items;
         public PageItemsLambda(
@@ -76,19 +91,90 @@
             Object navigator,
             Object locale,int kind)  {
 super(4);
+checkArguments(kind, store, navigator, locale);
 this.kind=kind;
         this.items = items;
         this.store = store;
       this.navigator = navigator;
        this.locale =locale;
     }
-    /**
-     * Draws the element at index. The caller's change bits in changed are merged with the
-     * composer's own comparisons into dirty, which then decides whether the cell can be skipped.
+
+    /**
+     * Builds a cell renderer for clickable Pair rows. A click launches PageItemLaunchLambda for
+     * the clicked row.
+     */
+    public static PageItemsLambda forPairRows(
+            List items,
+            CoroutineScope scope,
+            PagerState pagerState,
+            SheetState sheetState) {
+        return new PageItemsLambda(items, scope, pagerState, sheetState, KIND_PAIR_ROW);
+    }
+
+    /**
+     * Builds a cell renderer for words. A click runs SpeakWordAction with the clicked word.
+     */
+    public static PageItemsLambda forWords(
+            List items,
+            Ref.BooleanRef store,
+            Ref.ObjectRef navigator,
+            Locale locale) {
+        return new PageItemsLambda(items, store, navigator, locale, KIND_WORD);
+    }
+
+    /**
+     * Checks the three Object arguments against the types the kind will cast them to.
+     */
+    private static void checkArguments(int kind, Object store, Object navigator, Object locale) {
+        if (kind == KIND_PAIR_ROW) {
+            checkArgument(kind, "store", store, CoroutineScope.class);
+            checkArgument(kind, "navigator", navigator, PagerState.class);
+            checkArgument(kind, "locale", locale, SheetState.class);
+        } else {
+            checkArgument(kind, "store", store, Ref.BooleanRef.class);
+            checkArgument(kind, "navigator", navigator, Ref.ObjectRef.class);
+            checkArgument(kind, "locale", locale, Locale.class);
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class expected) {
+        // null passes, as the casts at render time let it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the element at index and fails with its index and type when it is not expected.
+     */
+    private Object itemAt(int index, Class expected) {
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalStateException(
+                    "kind " + this.kind + " needs item " + index + " to be " + expected.getName()
+                            + " but got " + item.getClass().getName());
+        }
+        return item;
+    }
+    /**
+     * Draws the element at index with the renderer for this kind. The caller's change bits in
+     * changed are merged with the composer's own comparisons into dirty, which then decides
+     * whether the cell can be skipped.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        switch (this.kind) {
-        case 0: {
+        if (this.kind == KIND_PAIR_ROW) {
+            renderPairRow(lazyItemScope, index, composer, changed);
+        } else {
+            renderWordText(lazyItemScope, index, composer, changed);
+        }
+    }
+
+    /**
+     * Draws a clickable Pair row. Only the index takes part in the skip decision.
+     */
+    private void renderPairRow(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         int dirty;
         // When the caller left the index bits (mask 0x70) empty, the composer compares the index
@@ -112,8 +198,8 @@
             }
         }
                 // For this kind the items must be Pairs, and the first element becomes the row
-                // title.
-                Pair group = (Pair) this.items.get(index);
+                // title. Any other non-null element fails here with its index and type.
+                Pair group = (Pair) itemAt(index, Pair.class);
                Modifier fillModifier =
                         UiInterop.fillMaxSize;
                 final CoroutineScope scope = (CoroutineScope)this.store;
@@ -199,13 +285,16 @@
                         0,
                         131070);
                 ComposeHelpers.endBoxGroups(composerLocal2, false, true, false, false);
-                return;
-        }
-
-        default: {
+    }
+
+    /**
+     * Draws a word as clickable text. Both the item scope and the index take part in the skip
+     * decision.
+     */
+    private void renderWordText(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         int dirty;
-        // Same scheme as kind 0, extended to the item scope. The bits in 0x0e receive 2 when the
-        // scope is unchanged and 4 when it changed, before the index bits are filled in.
+        // Same scheme as renderPairRow, extended to the item scope. The bits in 0x0e receive 2
+        // when the scope is unchanged and 4 when it changed, before the index bits are filled in.
         if ((changed & 0xe) == 0) {
              dirty = changed | (((Composer) composer).changed(lazyItemScope) ? 4 : 2);
         } else {
@@ -224,10 +313,11 @@
                 return;
             }
         }
-          // For this kind the items must be Strings. The same string is both the visible text and
-          // the word handed to the speak action.
+          // For this kind the items must be Strings, and any other non-null element fails here
+          // with its index and type. The same string is both the visible text and the word handed
+          // to the speak action.
           String language =
-                (String) this.items.get(index);
+                (String) itemAt(index, String.class);
          // clickable comes first in the chain, so the click area includes the 8 padding on every
          // side. The width is then fitted to the content's maximum intrinsic width.
          Modifier itemModifier =
@@ -267,10 +357,6 @@
                 (dirty & 0xe) >> 3 & 0xe,
                 0,
                 65532);
-        return;
-         }
-        }
-
     }
 
     @Override
